DecimalFormatter can only print a double in the shortest form that parses back to it, so the result of 0.1 + 0.2 reads 0.30000000000000004. That is right for storing and poor for showing to people. Please add a public toRoundedString(double, int) that gives at most the requested number of significant digits, rounding half up on the digits toPlainString would show, dropping trailing zeros and using the same layout rules. NaN, zero and infinities should read as they do now, and a limit below 1 should be rejected with IllegalArgumentException. What toPlainString returns must not change.

The only text on offer today is the exact one. toPlainString takes a double, deals with the special values, normalizes the String.valueOf output into digits and an exponent, looks for a shorter digit string that still parses back to x, and lays the winner out. Nothing in that path lets a caller ask for fewer digits than a round trip needs, so anyone who wants a readable number has to round the double first and hope the result prints short.

The obvious input is 0.1 + 0.2. Its digits are 30000000000000004 with exponent 0, seventeen of them, and no shorter string parses back to the same double, so the search ends with the full digits and the caller sees 0.30000000000000004. With a limit of 6 the new method takes the prefix 300000, sees a 0 as the first dropped digit, trims the zeros and is left with digit 3 and exponent 0, which is 0.3.

What strikes me is that the needed arithmetic already exists. Inside the inner loop the code cuts candidate.digits to sigDigits, rounds half up on the first dropped digit, adds an offset, and works out the new exponent including a carry. That is precisely rounding to a number of significant digits, with an offset of zero. It is just buried between two loops and followed by a parse check that a display method must not apply.

So I split the one long method along the stages its class comment already names. shortestValue does the normalizing and the search and returns a DecimalValue, roundDigits does one rounding step, and layOut turns a DecimalValue into text. toPlainString becomes the special cases followed by layOut of shortestValue, and toRoundedString puts a rounding step between the two when the digits exceed the limit.

I considered using BigDecimal with a MathContext, or scaling the double by a power of ten and rounding it. Scaling brings binary error back in and overflows for large magnitudes. BigDecimal would round correctly, but I would still have to bring its result back into digits and an exponent to get the same layout, and there would be two rounding rules in one class. Reusing the step that is already here keeps one rule and one layout.

There is one real decision, which is what to round. I round the shortest digits, not the exact binary value. 1.005 is stored slightly below 1.005, so rounding the exact value to three digits gives 1.00. Working on the text, the digits are 1005 with exponent 1, the prefix is 100, the dropped digit is 5, and the result is 101 with exponent 1, so 1.01. Somebody who sees 1.005 from toPlainString expects that, and the Javadoc states the choice.

Carries need care, and the existing exponent formula covers them. For 0.9996 with a limit of 3, the digits are 9996 and the exponent is 0. The prefix 999 rounds up to 1000, which is one character longer than the prefix, so the exponent becomes 0 - 3 + 4 = 1 and the digits trim to 1. Since digLen 1 is not above finalExp 1, the whole-number branch prints it as 1.

Rounding can also remove digits to the left of the point. 123456.789 with a limit of 2 gives digits 12 and exponent 6, and the whole-number branch pads them with four zeros to 120000. That is the sensible reading of two significant digits, but those zeros now stand for lost digits and not for the value itself, so I say so in the comment beside that branch.

A carry can cross the layout limit as well. 9.99e20 has exponent 21, which is still under 22, but with two digits it rounds up to 1 with exponent 22 and no longer qualifies as a padded whole number. It should come out in scientific form, just as the double 1e21 does. Because the layout runs after the rounding and looks only at the final DecimalValue, this needs no special handling.

Special values stay in one place. toRoundedString strips the sign first and calls itself on the positive value, so half up applies to the magnitude and -2.5 with one digit gives -3. Negative zero does not satisfy x < 0, so it reaches the check for NaN, zero and infinity and is handed to toPlainString, which prints 0. Negative infinity becomes a minus sign in front of the positive result. A limit below 1 has no meaning, so it throws before anything else, even for NaN.

While moving the rounding step I can make it much smaller. The check for a negative dl can never fire, because sigDigits starts at 1, and the padding branch can never run, because maxDigits is at most one less than the digit count and the prefix is therefore always full length. Keeping either in a shared helper would suggest cases that do not exist. The helper instead requires that sigDigits be fewer than the digits the value has, and both callers guarantee that, so reading the first dropped digit needs no length check.

The output of toPlainString must stay exactly as it is, and I can argue that from the loop. candidate is only reassigned immediately before break outer, so every attempt works from the full digits, and passing full each time is equivalent. The order of lengths and offsets is untouched, the test against x is the same, and returning the first match does what the labelled break did. Adding the offset before or after the half-up step makes no difference to a sum. If nothing matches, full is returned, as before.

The long parse stays safe too. The search caps its prefix at 18 digits. toRoundedString has no such cap, but it only calls the helper when the limit is smaller than the number of digits, and a double printed by String.valueOf has about seventeen at most, so the prefix is shorter still. A very large limit simply never reaches the helper, and the text then equals what toPlainString gives. The null result also cannot occur there, since the first digit is non-zero and the offset is zero.

Tests should pin the new method with the cases above: 0.1 + 0.2 at 6 giving 0.3, 1.005 at 3 giving 1.01, 0.9996 at 3 giving 1, 123456.789 at 2 giving 120000, 9.99e20 at 2 matching toPlainString(1e21), -2.5 at 1 giving -3, the special values, and the exception for 0. I would also check that a limit of 17 or more agrees with toPlainString over a spread of doubles, and keep a set of fixed toPlainString expectations to guard the split itself.

@@ -3,6 +3,8 @@
  * exponent notation for moderate magnitudes. toPlainString first normalizes the String.valueOf
  * output into significant digits and an exponent. It then searches for fewer digits that still
  * round-trip, and finally lays them out as an integer, a plain decimal or a scientific form.
+ * toRoundedString also limits the number of significant digits, for text that is shown to people
+ * and need not parse back.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -15,13 +17,36 @@
      */
     public static final List ADJUSTMENTS = ListUtils.listOf(new Long[]{0L, -1L, 1L, -2L, 2L});
 
+    /**
+     * Returns the shortest text that parses back to x.
+     */
     public static final String toPlainString(final double x) {
         if (Double.isNaN(x)) return "NaN";
         // Negative zero also compares equal here and prints as 0.
         if (x == 0.0) return "0";
         if (x < 0) return "-" + toPlainString(-x);
         if (Double.isInfinite(x)) return "Infinity";
+        return layOut(shortestValue(x));
+    }
 
+    /**
+     * Rounds half up to at most maxDigits significant digits, counted on the digits that
+     * toPlainString would show, and lays the result out by the same rules.
+     */
+    public static final String toRoundedString(final double x, final int maxDigits) {
+        if (maxDigits < 1) throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        if (x < 0) return "-" + toRoundedString(-x, maxDigits);
+        // These have no digits to round.
+        if (Double.isNaN(x) || x == 0.0 || Double.isInfinite(x)) return toPlainString(x);
+        final DecimalValue value = shortestValue(x);
+        final boolean fits = value.digits.length() <= maxDigits;
+        return layOut(fits ? value : roundDigits(value, maxDigits, 0L));
+    }
+
+    /**
+     * Finds the fewest digits that still parse back to x, which must be positive and finite.
+     */
+    private static DecimalValue shortestValue(final double x) {
         final String raw = String.valueOf(x);
         // Index of the exponent marker, or -1 when there is none
         int expIdx = -1;
@@ -53,75 +78,49 @@
         // The value is 0.digits × 10^adjustedExp: for 0.001, raw "0.001" gives decPos 1, startIdx
         // 3, digits "1" and adjustedExp 1 - 3 + 0 = -2.
         final int adjustedExp = decPos - startIdx + exp;
-        DecimalValue candidate = new DecimalValue(digits, adjustedExp, (byte) 0);
+        final DecimalValue full = new DecimalValue(digits, adjustedExp, (byte) 0);
         // At most 18 digits are tried, so the parsed prefix always fits in a long.
         final int maxDigits = Math.min(digits.length() - 1, 18);
 
-        outer:
         for (int sigDigits = 1; sigDigits <= maxDigits; sigDigits++) {
             for (Number adj : (List<Number>) ADJUSTMENTS) {
-                final long adjustment = adj.longValue();
-                final String truncated = StringsKt.take(candidate.digits, sigDigits);
-                final long truncatedLong;
-                final int dl = sigDigits;
-                final String truncatedStr = truncated;
-
-                if (dl < 0) {
-                    Logger3.error(StringConcat.wrapInt(dl, "Desired length ", " is less than zero."));
-                    return null;
-                }
-
-                if (dl <= truncatedStr.length()) {
-                    truncatedLong = Long.parseLong(truncatedStr.subSequence(0, dl).toString());
-                } else {
-                    final StringBuilder sb = new StringBuilder(dl);
-                    sb.append((CharSequence) truncatedStr);
-                    final int pad = dl - truncatedStr.length();
-                    if (1 <= pad) {
-                        for (int i = 1; ; i++) {
-                            sb.append('0');
-                            if (i == pad) break;
-                        }
-                    }
-                    truncatedLong = Long.parseLong(sb.toString());
-                }
-
-                long val = truncatedLong;
-                // Rounds half up on the first dropped digit before the adjustment is applied.
-                if (candidate.digits.length() > sigDigits && candidate.digits.charAt(sigDigits) >= '5') {
-                    val += 1L;
-                }
-                val += adjustment;
-
-                final DecimalValue newCandidate;
-                if (val <= 0) {
-                    newCandidate = null;
-                } else {
-                    final String valStr = String.valueOf(val);
-                    final String trimmed = StringsKt.trimEnd(valStr, new char[]{'0'});
-                    // A carry that lengthens the number raises the exponent: digits "96" cut to
-                    // one digit round 9 up to 10, so the exponent grows by one and the digits trim
-                    // to "1".
-                    final int newExp = candidate.exponent - sigDigits + valStr.length();
-                    newCandidate = new DecimalValue(trimmed, newExp, (byte) 0);
-                }
-
-                final DecimalValue result = newCandidate;
+                final DecimalValue result = roundDigits(full, sigDigits, adj.longValue());
                 // The first candidate that parses back exactly to x ends both loops; if none does,
                 // the full digits are kept.
                 if (result != null && Double.parseDouble("0." + result.digits + "E" + result.exponent) == x) {
-                    candidate = result;
-                    break outer;
+                    return result;
                 }
             }
         }
 
-        final String digitStr = candidate.digits;
+        return full;
+    }
+
+    /**
+     * Rounds half up to sigDigits digits, which must be fewer than value has, and adds adjustment
+     * to the last one. Returns null when the outcome is not positive.
+     */
+    private static DecimalValue roundDigits(final DecimalValue value, final int sigDigits, final long adjustment) {
+        long val = Long.parseLong(value.digits.substring(0, sigDigits)) + adjustment;
+        if (value.digits.charAt(sigDigits) >= '5') {
+            val += 1L;
+        }
+        if (val <= 0) return null;
+
+        final String valStr = String.valueOf(val);
+        // A carry that lengthens the number raises the exponent: digits "96" cut to one digit
+        // round 9 up to 10, so the exponent grows by one and the digits trim to "1".
+        final int newExp = value.exponent - sigDigits + valStr.length();
+        return new DecimalValue(StringsKt.trimEnd(valStr, new char[]{'0'}), newExp, (byte) 0);
+    }
+
+    private static String layOut(final DecimalValue value) {
+        final String digitStr = value.digits;
         final int digLen = digitStr.length();
-        final int finalExp = candidate.exponent;
+        final int finalExp = value.exponent;
 
         // Whole numbers with an exponent under 22 get trailing zeros: digits "12" with exponent 5
-        // become "12000".
+        // become "12000". After toRoundedString the zeros may stand for digits that were dropped.
         if (digLen <= finalExp && finalExp < 22) {
             return BitUtils.concat(digitStr, Base64Utils.repeat(finalExp - digLen, "0"));
         }
